When survey progress from a user dump is stored, a single update that the content provider rejects costs other surveys their progress too: the whole batch is given up, one line is logged, and neither the log nor the caller learns which survey was at fault. One bad survey should cost only itself. Every update that can be applied should be, with the log naming the item ids that could not be stored and the caller of updateCompletedAndStartedSurveys getting those ids back. Existing calls must keep working, and a dump without problems should still be written in one batch.

updateCompletedAndStartedSurveys groups the response question ids by item id, builds one content-provider update per group and hands the complete list to applyBatch in a single call. The catch around that call takes any Exception, logs its text and carries on to the StateManager pass. So the method never fails loudly, but it also makes only one attempt, and that attempt covers every survey in the dump at once.

The cause of the problem is that the unit of failure is the whole dump, while the unit of work is one survey. applyBatch reports a problem by throwing, and nothing after the throw goes back to the updates that are perfectly fine. How much is lost depends on the provider: if it wraps the batch in a transaction, probably nothing is stored; if it runs the operations one after another, those before the bad one stay and those after it are never tried. Either way healthy surveys can miss their progress because of an unrelated one, and the StateManager pass then reads a table that lacks them.

I want to keep the first attempt exactly as it is, one batch with everything in it, because that is the cheap path and the normal one. Only when it throws do I want to do more. The new applySurveyUpdates therefore tries its list as one batch and, on an exception with more than one update in hand, cuts the list in the middle and calls itself on each half. A list that can be cut no further and still throws is the real culprit, and only that one is given up.

The obvious alternative is to drop the batch and apply each operation on its own. That isolates failures just as well, but it makes every healthy dump pay with one provider call per survey. Falling back from the full batch straight to single operations is closer, yet with one bad update among sixty-four it needs sixty-five calls, where halving needs thirteen: the first attempt plus two calls on each of six levels. Fixed-size chunks would need a number I have no grounds to pick, and they would split up even a dump that goes through cleanly.

Halving has a worst case. If every update fails, for instance because the authority is wrong, n updates lead to 2n - 1 calls and n log entries instead of one of each. I accept that, since the constructor already keeps this class off the main thread and such a setup is broken in a way that should be noisy. I also considered stopping at once on a RemoteException, but a transaction that is too large arrives as a subclass of it, and there smaller batches are precisely the cure. Treating all exceptions alike is simpler and matches the present catch.

Take a dump with items A, B and C in that order, where the provider rejects B. Under the present lines there is one applyBatch call with three operations; it throws, the exception text is logged, and C is not stored, nor A if the batch is transactional. Under the new lines the batch of three fails and is cut at index 1. The batch with A goes through, the batch with B and C fails and is cut again, B fails alone and C goes through. That is five calls, A and C are stored, and the returned set holds only B.

Retrying means that some operations may run twice. If the provider does not roll back a failed batch, A in that example is already written when it is applied again by itself. These updates carry the question ids and the item id in the URI plus a dummy value, and they probably set a survey's state from those ids rather than adding to a counter, so a repeat should give the same row. That deserves a look at the provider's update code before this goes in, because the approach rests on it.

To name the survey that failed, the operation has to travel with its item id. The current builder returns bare ContentProviderOperation objects, and pulling the id back out of the URI would tie this code to the URI's layout. A small private SurveyUpdate class holding the two together is plainer. The builder is private, so it can return a list of those and take a name that fits, while the URI and the dummy value are built just as before.

The log entry for a lone failure now names the item id next to the exception text, still under the default tag and with the exception attached. An intermediate batch that fails is not logged, because its updates are about to be tried again and may all succeed; reporting them would blame surveys that end up stored. The consequence is that a batch which fails whole but succeeds in halves leaves no trace in the log. I think that is right, since nothing has been lost by then.

Returning the failed ids from updateCompletedAndStartedSurveys keeps the result tied to the run that produced it, which a field on the object would not. UserDumpDAO calls the method as a plain statement and then goes on to markUserQuestionResponsesAsAnswered, so going from void to a returned set leaves that code compiling and doing what it does today. The StateManager pass keeps its place after the updates and still runs whatever the outcome.

Blank item ids need a word. The builder sends null, empty and whitespace ids as an empty string, and I store that same value in SurveyUpdate, so a failure there shows up as an empty string in the set. Two such groups, one under null and one under an empty id, remain two updates but share one entry if both fail. The method's comment says what the empty string stands for. An empty dump still makes its single call with an empty batch; should that throw, it is logged and the returned set is empty, because no survey was missed.

A test should use a resolver that rejects chosen operations and check three things: that a clean dump causes exactly one applyBatch call with all operations and returns an empty set, that with B rejected both A and C are applied and only B is returned, and that when everything is rejected the method ends normally, returns all the ids and still queries the survey reference table. A case with a null item id that fails, expecting an empty string back, would pin the remaining convention.

@@ -2,15 +2,17 @@
  * Marks locally stored surveys as completed or started from the question responses in a user dump,
  * then copies completed surveys into StateManager. updateCompletedAndStartedSurveys groups the
  * response question ids by item id and turns each group into one content-provider update whose URI
- * carries the ids. It applies all of them as a single batch, then reads the survey reference table
- * back to record each completed survey. The constructor refuses the main thread, since these
- * methods run content-provider batches and queries synchronously.
+ * carries the ids. It applies all of them as a single batch and halves a batch that fails, so only
+ * the updates that fail on their own are left out; their item ids are returned. It then reads the
+ * survey reference table back to record each completed survey. The constructor refuses the main
+ * thread, since these methods run content-provider batches and queries synchronously.
  * markUserQuestionResponsesAsAnswered separately records every response's question id in
  * StateManager.
  */
 package me.welretor.cache;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,18 +48,23 @@
         }
     }
 
-    public void updateCompletedAndStartedSurveys(Context context) {
+    /**
+     * Stores the survey progress found in the user dump, then copies completed surveys into
+     * StateManager.
+     *
+     * @return the item ids whose update could not be applied, where an empty string stands for
+     * responses without an item id; empty when no update failed
+     */
+    public Set<String> updateCompletedAndStartedSurveys(Context context) {
         Map<String, Set<String>> surveyQuestionIdsByItemId = groupSurveyQuestionResponsesByItemId(mUserDump.getSurveyQuestionResponses());
-        ArrayList<ContentProviderOperation> batch = getBatchOperationsForSurveyUpdate(surveyQuestionIdsByItemId);
+        List<SurveyUpdate> updates = getSurveyUpdates(surveyQuestionIdsByItemId);
         String authority = context.getResources().getString(R.string.provider_authority);
-        try {
-            // A failing batch is only logged; the StateManager pass below still runs and reflects
-            // whatever the table holds at that point.
-            context.getContentResolver().applyBatch(authority, batch);
-        } catch (Exception e) {
-            DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
-        }
+        Set<String> failedItemIds = new HashSet<>();
+        applySurveyUpdates(context.getContentResolver(), authority, updates, failedItemIds);
+        // Failed updates do not stop the StateManager pass; it reflects whatever the table holds
+        // at this point.
         updateStateMangerWithCompletedSurveys(context);
+        return failedItemIds;
     }
 
     public Map<String, Set<String>> groupSurveyQuestionResponsesByItemId(List<SurveyQuestionResponse> surveyQuestionResponses) {
@@ -102,8 +109,36 @@
         }
     }
 
-    private ArrayList<ContentProviderOperation> getBatchOperationsForSurveyUpdate(Map<String, Set<String>> surveyQuestionIdsByItemId) {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+    /**
+     * Applies the updates as one batch. A batch that fails is cut in half and each half is applied
+     * by itself, down to single updates, so one bad update does not hold back the others. An
+     * update may therefore run more than once. Item ids that still fail are added to failedItemIds.
+     */
+    private void applySurveyUpdates(ContentResolver contentResolver, String authority,
+                                    List<SurveyUpdate> updates, Set<String> failedItemIds) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        Set<String> itemIds = new HashSet<>();
+        for (SurveyUpdate update : updates) {
+            batch.add(update.mOperation);
+            itemIds.add(update.mItemId);
+        }
+        try {
+            contentResolver.applyBatch(authority, batch);
+        } catch (Exception e) {
+            if (updates.size() > 1) {
+                // Not logged yet: the halves may still succeed.
+                int middle = updates.size() / 2;
+                applySurveyUpdates(contentResolver, authority, updates.subList(0, middle), failedItemIds);
+                applySurveyUpdates(contentResolver, authority, updates.subList(middle, updates.size()), failedItemIds);
+            } else {
+                DDLog.e(DDLog.DEFAULT_TAG, "Survey update not applied for item ids " + itemIds + ": " + e, e);
+                failedItemIds.addAll(itemIds);
+            }
+        }
+    }
+
+    private List<SurveyUpdate> getSurveyUpdates(Map<String, Set<String>> surveyQuestionIdsByItemId) {
+        List<SurveyUpdate> updates = new ArrayList<>();
         for(String itemId : surveyQuestionIdsByItemId.keySet()) {
             // The lookup must use the original key before it is blanked below, so a null or
             // whitespace item id still finds its set. Ids are comma-joined in set iteration order,
@@ -112,12 +147,12 @@
             // Null, empty or whitespace item ids are sent as an empty string.
             itemId = StringUtils.isNotBlank(itemId) ? itemId : "";
             Uri uri = SurveyQuestionsTable.buildUpdateCompletedSurveyIdsForQuestionReponsesUri(questionIds, itemId);
-            batch.add(
-                    ContentProviderOperation.newUpdate(uri)
-                            .withValue("dummy", "value")
-                            .build());
+            ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
+                    .withValue("dummy", "value")
+                    .build();
+            updates.add(new SurveyUpdate(itemId, operation));
         }
-        return batch;
+        return updates;
     }
 
     protected List<String> getAnsweredQuestionId(){
@@ -128,4 +163,15 @@
         }
         return questionResponseIds;
     }
+
+    /** One content-provider update together with the item id it is sent for. */
+    private static class SurveyUpdate {
+        private final String mItemId;
+        private final ContentProviderOperation mOperation;
+
+        private SurveyUpdate(String itemId, ContentProviderOperation operation) {
+            mItemId = itemId;
+            mOperation = operation;
+        }
+    }
 }
